Removing members from the group management screen is unreliable. The removal and the blacklist call go out at the same time, so members can be blacklisted even when their removal fails. A blacklist call is sent with an empty list even when nobody asked for one. A failed removal still drops the user out of edit mode and loses their selection. After a successful removal, the letter side bar still shows sections that are now empty, and the old selection can carry into the next edit session.

Blacklisting should happen only after a confirmed removal, and only when it was chosen. The list and index should update only on success. A failure should leave the selection in place so the user can retry.

Today removeMembers builds one batch body of DEL actions and a second list of member ids. It then starts an ApiUpdateRequest and an ApiRequest3 one after the other without waiting for either. Each success or error callback calls onRequestFinished(2), which counts replies in completedRequests. Once the count reaches two, it dismisses the loading dialog and calls exitEditMode on the main thread. The delete success callback also calls members.removeAll(selectedMembers) directly.

That design has several consequences that follow straight from the lines. The blacklist request does not depend on the delete at all. If the delete fails and the user ticked the blacklist option, the members stay in the group but still land on the blacklist. If the user did not tick it, isAdd2Blacklist is false, blacklist stays empty, and ApiRequest3 is still sent with an empty list. A failure of either request is treated like a success by the counter, so the screen always leaves edit mode, and the user's ticks are gone after an error.

Take an example. The user selects two members and ticks the blacklist option, and the server rejects the delete. Today the blacklist request still goes out with both ids. onRequestFinished runs twice and exitEditMode fires. The members list is unchanged, but the two people are now blacklisted, and the user has to enter edit mode and tick them again to retry. With the change, the delete's onErrorResponse runs super.onErrorResponse and then onRemoveFailed. No blacklist request is sent, the loading dialog closes, and editMode stays true with both rows still ticked.

In the second example the user selects one member and leaves the option unticked, and the delete succeeds. Today two requests go out, one of them an ApiRequest3 carrying an empty list. With the change, only the ApiUpdateRequest is sent. Its handleData sees isAdd2Blacklist false and goes straight to onMembersRemoved. That method prunes the member and rebuilds the index on the main thread, then leaves edit mode.

I chain the requests instead of keeping them parallel with a smarter counter, because the order is the point. The blacklist must only follow a successful removal. A counter can only report that both calls have answered. It cannot prevent the second call from doing damage when the first fails. Once the calls run in sequence the counter is no longer needed, and completedRequests and onRequestFinished go away. A single boolean, deleting, records that a removal is in flight. The constructor's only outside use is launching the activity by Intent, so nothing else should depend on onRequestFinished.

If the delete succeeds but the blacklist call fails, the members have already left the group on the server. Keeping them in the local list would be wrong, so the blacklist error path also goes to onMembersRemoved after super.onErrorResponse. That super call probably already shows the error to the user, which is also why I add no extra message of my own.

There is also a threading problem. The requestMembers callback adds to members and then uses runOnUiThread before touching the adapter, which suggests handleData probably runs off the main thread. The current delete callback calls removeAll on the list the adapter reads from that same background thread, while the adapter may be drawing. In onMembersRemoved, all pruning, clearing and redrawing happen inside runOnUiThread.

The local list was also never re-indexed after a delete. exitEditMode only calls refreshEditMode, which notifies the adapter but does not run buildSectionIndex. The side bar keeps letters whose last member was just removed, and it stays visible when the list becomes empty. Calling refreshAdapter in onMembersRemoved rebuilds firstLetter, the sections and the sort. When members is empty, it takes the branch that hides the side bar.

Stale selection is the next issue. initData declared a local selectedMembers that shadowed the field, so the adapter's selection list and the activity's field were different objects until the first delete tap reassigned the field. I pass the field itself to the GroupMemberAdapter constructor so both share one list from the start. After a successful removal, onMembersRemoved clears selectedMembers and unchecks the remaining rows. The adapter probably keeps the removed members in its selection list otherwise, and a second delete in the same screen could send their ids again. If getSelectedMembers returns a copy, clearing it is harmless.

The reply also needs a stable set of members to prune. removeMembers copies its argument into removedMembers before sending anything, and only that snapshot is removed from members. The adapter's live selection cannot change what is pruned while a request is in flight. removeAll still matches by the same object references, because the snapshot holds the objects taken from members.

While deleting is true, three entry points must leave the list alone. onClick returns early, so a second tap on the right label cannot open another dialog, and the left label cannot leave edit mode under a pending request. onBackPressed returns without leaving edit mode or closing the screen; the loading dialog closes when the last reply arrives, and both paths reset deleting. The refresh listener stops the spinner and skips refreshData, because requestMembers would clear members and rebuild it while the removal reply is still pending.

onRemoveFailed only resets the flag and dismisses the loading dialog. The right label was enabled when delete was tapped because the selection was non-empty. Nothing during the request disables it, so the user can tap delete again right away.

Comments must be mended to match. The class comment described the parallel requests and the counting, and the selectedMembers field comment described reading it in the delete callback. The initData comment spoke of a new empty selection list, and the completedRequests comment goes with the field. The comment above the requests now explains the ordering instead of the counter.

A test should pin down the following. A failed delete sends no blacklist request, keeps editMode true and leaves members unchanged. A successful delete without the option sends exactly one request. A successful delete with the option sends the blacklist request only after the delete reply. A blacklist failure after a successful delete still prunes members and leaves edit mode. After deleting the last member whose nickname starts with a given letter, that letter is gone from the side bar sections, and the side bar is gone when no members remain.

@@ -4,8 +4,10 @@
  * group id from the intent and builds the adapter over the shared members list. refreshData and
  * requestMembers then fetch the members and hand them to refreshAdapter, which builds the letter
  * index, sorts and redraws. The right navigation label switches between entering edit mode and
- * deleting the selection. Deleting sends two requests in parallel, and onRequestFinished counts
- * their replies before leaving edit mode.
+ * deleting the selection. Deleting first removes the members and, only when that succeeds and
+ * blacklisting was asked for, adds them to the blacklist afterwards. The list, the letter index
+ * and edit mode change only after the removal is confirmed; a failed removal keeps edit mode and
+ * the selection so the user can try again.
  */
 package cn.valmevex.mydoctor.activity.weclass;
 
@@ -59,17 +61,18 @@
 	 */
 	boolean editMode;
 	/**
-	 * Filled from the adapter when delete is tapped, and read again in the delete callback to
-	 * prune members.
+	 * Handed to the adapter as its selection list in initData, and read from the adapter again
+	 * when delete is tapped. It is cleared after a successful delete, so removed members do not
+	 * stay selected.
 	 */
 	List<YGWktGroupMember> selectedMembers = new ArrayList<YGWktGroupMember>();
 	
 	private String groupId;
 	/**
-	 * Counts finished delete and blacklist requests. removeMembers resets it to 0 before each
-	 * round.
+	 * True from the moment a delete is sent until its last reply is handled. While it is set, the
+	 * navigation labels, the back key and pull-to-refresh leave the list and edit mode alone.
 	 */
-	private int completedRequests = 0;
+	private boolean deleting;
 
 	public MemberManageActivity() {
 		super(R.layout.a_member_manage, R.id.srl_lv_parent, R.id.lv_data);
@@ -102,10 +105,9 @@
 	
 	@Override
 	public void initData() {
-		// The adapter receives a new empty selection list here. Its SelectionListener enables the
-		// right label while something is selected and disables it when the selection is empty.
-		List<YGWktGroupMember> selectedMembers = new ArrayList<YGWktGroupMember>();
-		
+		// The adapter receives the selectedMembers field as its selection list, so the activity
+		// can clear it after a delete. Its SelectionListener enables the right label while
+		// something is selected and disables it when the selection is empty.
 		memberAdapter = new GroupMemberAdapter(context, selectedMembers, members, new GroupMemberAdapter.SelectionListener() {
 
 			@Override
@@ -194,6 +196,10 @@
 	
 	@Override
 	public void onClick(View view) {
+		// While a delete is running, the labels neither open another dialog nor leave edit mode.
+		if (deleting) {
+			return;
+		}
         switch (view.getId()) {
             case R.id.left_lbl:
 				uncheckAllMembers();
@@ -317,14 +323,17 @@
 		}
 	}
 	
-	private void removeMembers(List<YGWktGroupMember> members, boolean isAdd2Blacklist) {
+	private void removeMembers(List<YGWktGroupMember> members, final boolean isAdd2Blacklist) {
 		// A null or empty selection, or a missing group id, sends nothing and shows no loading
 		// indicator.
 		if (members != null && members.size() > 0 && !StringUtils2.isNullOrEmpty(groupId)) {
 			showLoading();
-			completedRequests = 0;
+			deleting = true;
+			// The selection is copied, so later changes to the adapter's list cannot change which
+			// members are pruned when the reply arrives.
+			final List<YGWktGroupMember> removedMembers = new ArrayList<YGWktGroupMember>(members);
 			List<Map<String, Object>> postList = new ArrayList<Map<String, Object>>();
-			List<Object> blacklist = new ArrayList<Object>();
+			final List<Object> blacklist = new ArrayList<Object>();
 			for (int i = 0; i < members.size(); i++) {
 				YGWktGroupMember member = members.get(i);
 				Map<String, Object> param = new HashMap<String, Object>();
@@ -339,66 +348,95 @@
 				}
 			}
 	
-			// Both requests start at once and their replies can arrive in either order. Every
-			// success or error path calls onRequestFinished(2), so the loading dialog closes only
-			// after both have answered. When blacklisting is off, the blacklist request carries an
-			// empty list.
+			// The blacklist request is sent only after the members are removed, and only when
+			// blacklisting was asked for, so a failed removal never blacklists anyone and no
+			// request carries an empty blacklist.
 			final MemberManageActivity activity = this;
 			// 删除成员
 			new ApiUpdateRequest("/wkt/group/:id/members", groupId, postList, new HttpResponseHandler<Object>() {
 
 				@Override
 				public void handleData(Object object) {
-					// 删除选中的成员
-					activity.members.removeAll(activity.selectedMembers);
-					// Members are pruned locally only when the delete succeeds; an error leaves
-					// the list unchanged.
-					activity.onRequestFinished(2);
+					if (isAdd2Blacklist) {
+						activity.requestBlacklist(removedMembers, blacklist);
+					} else {
+						activity.onMembersRemoved(removedMembers);
+					}
 				}
 				
 				@Override
 				public void onErrorResponse(HttpError error) {
 					super.onErrorResponse(error);
-					activity.onRequestFinished(2);
+					// Nothing was removed, so the list, the selection and edit mode stay.
+					activity.onRemoveFailed();
 				}
 			});
-				
-			// 加入黑名单
-			new ApiRequest3("/wkt/group/:id/blacklist", groupId, blacklist, new HttpResponseHandler<Object>() {
-
-				@Override
-				public void handleData(Object object) {
-					activity.onRequestFinished(2);// 用于异步操作的并行处理
-				}
-				
-				@Override
-				public void onErrorResponse(HttpError error) {
-					super.onErrorResponse(error);
-					activity.onRequestFinished(2);
-				}
-			});
-		}
-	}
-	
-	public void onRequestFinished(int totalCount) {
-		completedRequests++;
-		// With totalCount 2, the first reply raises the counter to 1 and returns. The second reply
-		// raises it to 2 and schedules the UI reset on the main thread.
-		if (completedRequests >= totalCount) {
-			final MemberManageActivity activity = this;
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					activity.dismissLoading();
-					activity.exitEditMode();
-				}
-			});
-		}
+		}
+	}
+
+	private void requestBlacklist(final List<YGWktGroupMember> removedMembers, List<Object> blacklist) {
+		final MemberManageActivity activity = this;
+		// 加入黑名单
+		new ApiRequest3("/wkt/group/:id/blacklist", groupId, blacklist, new HttpResponseHandler<Object>() {
+
+			@Override
+			public void handleData(Object object) {
+				activity.onMembersRemoved(removedMembers);
+			}
+			
+			@Override
+			public void onErrorResponse(HttpError error) {
+				super.onErrorResponse(error);
+				// The members have already left the group, so they are pruned even though
+				// blacklisting failed.
+				activity.onMembersRemoved(removedMembers);
+			}
+		});
+	}
+
+	private void onMembersRemoved(final List<YGWktGroupMember> removedMembers) {
+		final MemberManageActivity activity = this;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				activity.deleting = false;
+				// 删除选中的成员
+				// The list is pruned on the main thread, so the adapter never reads it while it
+				// changes.
+				activity.members.removeAll(removedMembers);
+				if (activity.selectedMembers != null) {
+					activity.selectedMembers.clear();
+				}
+				activity.uncheckAllMembers();
+				activity.dismissLoading();
+				// Rebuilds the letter index, so sections emptied by the delete disappear and the
+				// side bar hides when no members are left.
+				activity.refreshAdapter();
+				activity.exitEditMode();
+			}
+		});
+	}
+
+	private void onRemoveFailed() {
+		final MemberManageActivity activity = this;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Edit mode and the ticks stay, so the same selection can be deleted again.
+				activity.deleting = false;
+				activity.dismissLoading();
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While a delete is running, back does nothing; the loading dialog closes when it answers.
+		if (deleting) {
+			return;
+		}
 		// In edit mode, back cancels editing instead of closing the screen.
 		if (editMode) {
 			uncheckAllMembers();
@@ -472,7 +510,13 @@
 		return new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh takes the same path as the first load, including the
+				// A refresh during a delete would clear the list under the pending reply, so it
+				// only stops the spinner.
+				if (activity.deleting) {
+					activity.stopRefreshing();
+					return;
+				}
+				// Otherwise pull-to-refresh takes the same path as the first load, including the
 				// empty-group-id case.
 				activity.refreshData();
 			}
